The follow-count object on another user's center page holds the fan and video counts only as text. Every screen that needs them as numbers has to parse them itself and deal with missing or malformed values. The counts should be readable as plain numbers, with a safe fallback.

MapFansEntity stores att, atts, fans and videos as Strings and only hands them back unchanged. Its own comment says fans and videos are text that must be parsed before any arithmetic. The other-center screen keeps a MapFansEntity taken from getData().getMapFans(), so that is where the parsing burden falls. Integer.parseInt on these values is fragile. A null fans, which is the field's default until setFans runs, or an empty string throws NumberFormatException. A value padded with spaces throws too.

I want two numeric readers, one for the fan count and one for the video count. They share a private parsing helper that trims the text and returns 0 for null, blank or non-numeric input. I put the helper on MapFansEntity itself rather than changing the field types to int. The fields have to stay Strings: the existing String getters and setters are what callers and the JSON mapping probably rely on, and the stored shape must not change. Adding readers next to them keeps every current call working. The att and atts fields are left alone, because the comment singles out fans and videos as the counts. UserVoEntity also has String counts, but it is Serializable, and I prefer not to touch its shape here.

The fallback choice matters. A count of 0 is a sensible display value for a page whose counts are missing, whereas throwing would crash the screen. Overflowing text such as "99999999999" also lands on 0, because parseInt rejects it. The class comment becomes partly false once numeric readers exist, so I reword it to name the readers and their fallback.

Examples: with fans set to "12", getFans() returns "12" today and still does, and the new fan-count reader gives 12. With fans never set, Integer.parseInt(getFans()) throws today, while the new reader gives 0. With videos " 5 ", parseInt throws today, and the new reader trims the text and gives 5. A test should pin down null, "", "abc", " 5 " and "12", and should check that the String getters still return exactly what was set.

@@ -269,8 +269,8 @@
         /**
          * Not Serializable, unlike UserVoEntity beside it. It holds att and atts as separate
          * Strings, each with its own getter and setter, so reading one never returns the other.
-         * Like UserVoEntity's counts, fans and videos are text that has to be parsed before any
-         * arithmetic.
+         * Like UserVoEntity's counts, fans and videos are stored as text; getFansCount and
+         * getVideosCount read them as numbers, giving 0 for null, blank or non-numeric text.
          */
         public static class MapFansEntity {
             private String att;
@@ -309,6 +309,28 @@
             public String getFans() {
                 return fans;
             }
+
+            public int getFansCount() {
+                return parseCount(fans);
+            }
+
+            public int getVideosCount() {
+                return parseCount(videos);
+            }
+
+            /**
+             * Reads a count sent as text; null, blank or non-numeric text counts as 0.
+             */
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
